The slide toolbar tells its host the combined height of keyboard and toolbar only in edit mode (3). In every other mode the callback gets 0, so a host that keeps the toolbar on screen in, say, mode 4 cannot reserve room for it. Let a host choose further modes in which the real combined height is reported, including when the toolbar moves into or out of such a mode and when a keyboard animation ends there. Changing the choice while the toolbar is set up should take effect at once. Hosts that choose nothing must see what they see today.

The height callback has one source, updateToolbarHeight. It looks at modeState.mode, and unless that is exactly 3 it invokes onToolbarHeightChanged with 0. Only in mode 3 does it add imeHeight to toolbarView.height. That suits a host that needs space for the toolbar only while editing, but it leaves no way to learn the real height anywhere else. The 0 does not mean that the toolbar has no height; it means that the mode is not the edit mode.

Widening the condition for everybody, for example by treating mode 4 like mode 3, would be the shortest route. I reject it because existing hosts probably rely on getting 0 there to drop their bottom spacing, and they would suddenly keep a gap. Passing a mode argument to updateToolbarHeight does not work either: the function is also called from internal events that know nothing of the host's wish. The choice has to be state on this object, so I add a settable property, extraHeightModes, a set of mode values that is empty by default.

I call the modes extra on purpose. Mode 3 keeps reporting whatever the set contains, so a host cannot switch off edit mode reporting by handing over a set that lacks 3. The alternative, one set that defaults to 3 and can be replaced, would make it easy to lose the main case by accident. A small private helper, reportsHeightIn, answers whether a mode reports its real height, and both the height calculation and the property setter use it, so the two cannot drift apart.

Changing the calculation alone would not be enough, because the moments at which the height is recomputed are also tied to particular modes. onAnimationEnd recomputes only for 3 to 1, 1 to 3 and 3 to 4. With mode 4 chosen, going from 1 to 4 would leave the host with its old 0, and going from 4 to 1 would leave it with a height that no longer applies. So I also recompute when either end of the transition is in the chosen set. With an empty set both membership tests are false and the condition is what it is now.

onInsetsEnd has a similar list. When ignoreCallback is set it refreshes the height only in modes 1, 3 and 4. Those three are covered already, but a host could choose another value, such as 2, and would then miss the refresh after a keyboard animation. Adding the membership test there closes that hole. The other branch, where callbacks are not ignored, goes through applyInsetsProgress, and I leave it alone.

The setter needs some care. If the host changes the set while the current mode is affected, waiting for the next transition or size change would leave a wrong value in place, so the setter compares the answer for the current mode before and after and reports only if it has changed. Setting the same modes again, or adding a mode other than the current one, stays silent. In mode 3 nothing is reported from the setter, since the answer there is always yes.

A host may well configure the object before it calls initView. toolbarView is lateinit, so reading its height at that point would throw. The setter therefore checks that the view is initialised before it reports anything; the choice is still stored and applies from the first later recomputation. I also store a copy of the set, because a caller that keeps a mutable set and changes it later would otherwise alter the behaviour without passing through the setter.

Some values make the difference plain. Take mode 4 with imeHeight 0 and a toolbar 120 high: today the callback gets 0, and with an empty set it still does. With 4 chosen it gets 120, and if the keyboard is up at 800 it gets 920. In mode 3 with 800 and 120 the result is 920 both before and after, whatever is chosen. A transition from 1 to 4 causes no recomputation in onAnimationEnd today; with 4 chosen it reports the sum.

The callers I know of cast to SlideToolbarContent, and one of them calls refresh; neither depends on the height rule, and no existing signature changes. The class comment and the comments beside the conditions say that only certain modes count, which would become false, so they have to mention the chosen modes too.

A test should pin the default first: in modes 1 and 4 the callback gets 0, and in mode 3 the sum. Then, with 4 chosen, it should check the sum in mode 4, a report after 1 to 4, and a 0 after 4 to 1. It should also cover the setter: one report when the current mode gains or loses its place in the set, none when its status is unchanged, and no exception when the property is set before initView.

@@ -2,7 +2,8 @@
  * Drives the sliding toolbar: it creates a SlideToolbarView inside the host layout and passes mode
  * changes on to it. It turns IME inset callbacks into container padding, translation and a
  * combined height callback. onApplyInsets records IME visibility and height, and
- * updateToolbarHeight reports the keyboard height plus the toolbar height only in mode 3. State is
+ * updateToolbarHeight reports the keyboard height plus the toolbar height only in mode 3 and in the
+ * modes a host lists in extraHeightModes; in all other modes it reports 0. State is
  * shared with the base class through modeState, imeHeight, imeVisible, ignoreCallback and
  * animPrepare. initView must run first because container and toolbarView are lateinit.
  */
@@ -31,6 +32,23 @@
 
     lateinit var container: ViewGroup
     private lateinit var toolbarView: SlideToolbarView
+
+    /**
+     * Modes besides the edit mode (3) in which onToolbarHeightChanged gets the keyboard height plus
+     * the toolbar height instead of 0. Mode 3 always reports the real height, listed here or not.
+     * Empty by default.
+     */
+    var extraHeightModes: Set<Int> = emptySet()
+        set(value) {
+            val reportedBefore = reportsHeightIn(modeState.mode)
+            // Copied, so that later changes to the caller's set cannot bypass this setter.
+            field = value.toSet()
+            // Before initView there is no view to measure; the choice then applies from the first
+            // regular height update.
+            if (::toolbarView.isInitialized && reportsHeightIn(modeState.mode) != reportedBefore) {
+                updateToolbarHeight()
+            }
+        }
 
     override fun initView(view: ToolbarLayout): ToolbarContent {
         container = view
@@ -128,28 +146,37 @@
 
     override fun onAnimationEnd(modeType: Int, lastModeType: Int) {
         LoggerTags.appDefault.log(Log.DEBUG, TAG, "onAnimationEnd modeType:$modeType" + " , lastModeType:$lastModeType")
-        // Height is only recomputed after transitions between mode 3 and 1, or from 3 to 4.
+        // Height is only recomputed after transitions between mode 3 and 1, or from 3 to 4, and
+        // after transitions into or out of one of the extra height modes.
         if (
             lastModeType == 3 && modeType == 1
             || lastModeType == 1 && modeType == 3
             || lastModeType == 3 && modeType == 4
+            || modeType in extraHeightModes
+            || lastModeType in extraHeightModes
         ) {
             updateToolbarHeight()
         }
     }
 
-    // 仅在编辑模式(3)下，把键盘高度与工具条高度之和回调出去
+    // 仅在编辑模式(3)及 extraHeightModes 中的模式下，把键盘高度与工具条高度之和回调出去
     fun updateToolbarHeight() {
         LoggerTags.appDefault.log(Log.DEBUG, TAG, "toolbarHeightChange")
         // For example, in mode 3 with imeHeight 800 and a toolbar height of 120, the callback gets
-        // 920; in any other mode it gets 0.
-        val height = if (modeState.mode != 3) {
+        // 920; the same holds for a mode in extraHeightModes. In any other mode it gets 0.
+        val height = if (reportsHeightIn(modeState.mode)) {
+            imeHeight + toolbarView.height
+        } else {
             0
-        } else {
-            imeHeight + toolbarView.height
         }
         onToolbarHeightChanged?.invoke(height)
     }
+
+    /**
+     * Whether the real combined height, rather than 0, is reported in the given mode.
+     */
+    private fun reportsHeightIn(modeType: Int): Boolean =
+        modeType == 3 || modeType in extraHeightModes
 
     override fun onImeStart(height: Int) {
         LoggerTags.appDefault.log(Log.INFO, TAG, "onInsetsOnStart imeMaxHeight: $height")
@@ -168,12 +195,12 @@
             "onInsetsOnEnd. imeVisible:$imeVisible, imeHeight:$imeHeight, ignoreCallback:$ignoreCallback"
         )
         // If callbacks are not ignored, insets jump to the final progress 1.0; otherwise only the
-        // height is refreshed, and only in modes 1, 3 and 4.
+        // height is refreshed, and only in modes 1, 3 and 4 and in the extra height modes.
         if (!ignoreCallback) {
             applyInsetsProgress(-100, 1.0f, imeVisible)
         } else {
             val mode = modeState.mode
-            if (mode == 1 || mode == 3 || mode == 4) {
+            if (mode == 1 || mode == 3 || mode == 4 || mode in extraHeightModes) {
                 logger.log(Log.DEBUG, TAG, "onInsetsOnEnd toolbarHeightChange")
                 updateToolbarHeight()
             }
